A packaging type entry carries a regular per-unit price and an optional alternative one, but it never says which of them the customer pays. Each screen or calculation has to decide that for itself, and an alternative that is higher than the regular price is easily mistaken for a discount.

The entry should report the payable unit price, whether it is reduced, and the total and the savings for a number of units, rejecting negative unit counts. Packaging options should also be sortable by payable price. Construction, equality, text output and the parcel layout must stay as they are.

The class holds two prices, pricePerUnit and a nullable alternativePricePerUnit, and offers no statement about how they relate. The header comment only calls the second one an optional alternative per-unit price. Anyone who wants to show or add up the cost of a packaging type therefore has to pick between the two outside this class. That choice belongs to the entry itself, because it depends on nothing but these two fields.

The mapper that builds these items from checkout data passes a discountedPrice as the alternative, so the intended meaning is a reduction. The type does not enforce that, however. The obvious shortcut for a caller is to take the alternative whenever it is non-null, and that goes wrong as soon as the alternative is above the regular price. I want one definition of the payable price, and every other answer should derive from it.

My rule is that the alternative applies only when it is present, not negative and strictly below pricePerUnit. In all other cases the regular price stands. Requiring a non-negative value keeps a malformed negative price from turning into a credit for the customer, while 0.0 remains valid, because free packaging is a reasonable offer. An alternative equal to the regular price changes nothing that the customer pays, so it must not count as a reduction.

Take an item with pricePerUnit 1.5 and alternativePricePerUnit 1.25. Today it yields those two numbers and leaves the rest to the caller. With the new members, payablePricePerUnit is 1.25, isReduced is true, totalPriceFor(3) is 3.75 and savingsFor(3) is 0.75. If the alternative is 2.0 instead, the non-null shortcut would charge 2.0 per unit, whereas payablePricePerUnit stays at 1.5, isReduced is false and savingsFor(3) is 0.0.

NaN deserves a thought because the fields are plain doubles. Every ordered comparison with a NaN alternative is false, so the regular price is used. If pricePerUnit itself is NaN, the comparison also fails and the payable price is NaN, which is honest, since no usable regular price exists. The savings are guarded by isReduced rather than computed as a bare subtraction, so they are 0.0 in that case and do not become NaN as well.

I make the payable price and the reduced flag computed properties instead of constructor parameters. The constructor is called positionally from Kotlin and from Java with the two prices followed by the two strings, and another parameter would break the Java call even if it had a default value. A stored value could also contradict the prices it is supposed to summarise. The calculation is two comparisons, so there is no reason to keep its result in a field.

The same argument decides the parcel question. The writer puts the strings first and the flagged alternative last, and some Java code constructs this item from values it has just read, so it probably reads that layout directly. Adding a value to the parcel would risk misaligning whatever follows. Since the payable price can be derived again from the two prices after reading, writeToParcel keeps its behaviour, and I only record in its comment why the derived price is absent.

For the quantities I use functions that take an Int number of units. Zero is allowed and gives a total of 0.0 for an ordinary price, which suits a packaging type that has not been selected. A negative count has no meaning in a cart and would silently lower a sum, so both functions reject it with an IllegalArgumentException that contains the offending number. No existing call can run into this, because the functions are new.

I deliberately do not round the results. The class knows no currency, so it cannot know how many decimals are right, and rounding here would accumulate errors when a caller adds several packaging types together. The consequence is that ordinary binary artefacts can remain: three units at 0.1 give 0.30000000000000004. Whoever formats the amount has to round it for display, and the comment on the total says that the result is unrounded.

Ordering gets a comparator in the companion object instead of a Comparable implementation. A natural order based on price alone would treat two different packaging types with the same price as equal, which does not match the field-based equals. A named comparator makes the criterion explicit at the call site, and JvmField lets Java code use it as easily as CREATOR. For example, an item at 1.5 reduced to 1.25 sorts before one at a plain 1.4, although its regular price is higher. Items with the same payable price compare as 0, so a stable sort leaves them in their incoming order.

Tests should pin the payable price for an alternative that is absent, lower, equal, higher, zero, negative and NaN, together with isReduced in each case. They should also cover totals and savings for zero and three units, the exception for -1, and the 1.25 versus 1.4 ordering. A parcel round trip on a reduced item is worth adding as well, to confirm that the payable price survives without being written. Callers that currently choose between the two prices themselves can move over later, after checking that they mean the same rule.

@@ -2,7 +2,8 @@
  * Parcelable price entry for one packaging type: a name, a type, a per-unit price and an optional
  * alternative per-unit price. The parcel layout (name, type, price, flagged alternative) differs
  * from the constructor's parameter order, so CREATOR reads the strings into locals before calling
- * the constructor. equals and hashCode cover the same four fields.
+ * the constructor. equals and hashCode cover the same four fields. The payable price, the totals
+ * and the savings are derived from the two prices on demand and are never stored.
  */
 package com.prirovan.core.data.checkout.model
 
@@ -15,6 +16,25 @@
   val name: String,
   val type: String
 ) : Parcelable {
+
+  /**
+   * The price a customer pays for one unit. The alternative price applies only when it is a
+   * reduction: present, not negative and below pricePerUnit. In every other case, a NaN
+   * alternative included, the regular price stands.
+   */
+  val payablePricePerUnit: Double
+    get() {
+      val alternative = this.alternativePricePerUnit
+      return if (alternative != null && alternative >= 0.0 && alternative < this.pricePerUnit) {
+        alternative
+      } else {
+        this.pricePerUnit
+      }
+    }
+
+  /** True when the alternative price applies, so that a unit costs less than pricePerUnit. */
+  val isReduced: Boolean
+    get() = this.payablePricePerUnit < this.pricePerUnit
 
   override fun describeContents(): Int {
     return 0
@@ -47,6 +67,29 @@
     return ((nameHash * 31 + typeHash) * 31 + pricePerUnitHash) * 31 + alternativePricePerUnitHash
   }
 
+  /**
+   * The payable price for the given number of units, e.g. 3 units at 1.25 give 3.75. The result
+   * is not rounded, because the currency and its number of decimals are not known here.
+   *
+   * @throws IllegalArgumentException if units is negative
+   */
+  fun totalPriceFor(units: Int): Double {
+    require(units >= 0) { "units must not be negative: $units" }
+    return this.payablePricePerUnit * units
+  }
+
+  /**
+   * The amount saved against pricePerUnit for the given number of units, 0.0 when the price is
+   * not reduced. Like the total, it is not rounded.
+   *
+   * @throws IllegalArgumentException if units is negative
+   */
+  fun savingsFor(units: Int): Double {
+    require(units >= 0) { "units must not be negative: $units" }
+    if (!this.isReduced) return 0.0
+    return (this.pricePerUnit - this.payablePricePerUnit) * units
+  }
+
   override fun toString(): String {
     val builder = StringBuilder("CheckoutCartPackagingTypeItem(name=")
     builder.append(this.name)
@@ -62,7 +105,8 @@
 
   /**
    * The alternative price is written as Int 0 alone when absent, or Int 1 then the value when
-   * present, e.g. 1.2 gives 1 then 1.2.
+   * present, e.g. 1.2 gives 1 then 1.2. The payable price is not written, since it follows from
+   * the two prices after reading.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(this.name)
@@ -78,6 +122,14 @@
   }
 
   companion object {
+    /**
+     * Orders items from the lowest to the highest payable price. Items with the same payable
+     * price compare as 0 even when they are not equal, so a stable sort keeps their order.
+     */
+    @JvmField
+    val BY_PAYABLE_PRICE: Comparator<CheckoutCartPackagingTypeItem> =
+      compareBy { it.payablePricePerUnit }
+
     @JvmField
     val CREATOR: Parcelable.Creator<CheckoutCartPackagingTypeItem> =
       object : Parcelable.Creator<CheckoutCartPackagingTypeItem> {
